The reward tile binding can only be created by inflating a fresh item_reward layout. Code that already holds a tile view, such as a reused row or a tile placed with an include, has no way to get a binding for it. It must either inflate again or repeat the id lookups by hand. The lookup also finds the redemption section and requires it, but the binding then throws it away, so callers cannot reach it. The binding should be creatable from an existing tile view and should expose every view it requires. Inflation and its error reporting should behave exactly as they do now.

Today `inflate` does everything in one method. It inflates item_reward with attach set to false and adds the view to the parent when `attachToParent` is true. It then runs a labelled `missingId` block that looks up eleven child views with `ViewBindings.findChildViewById`. The binding is built only when every lookup succeeds. When a lookup returns null, the block breaks, and the id recorded just before that lookup is turned into a resource name for the NullPointerException message. This path is sound, but it is the only path, because the lookup is tied to a view that `inflate` has just created.

The first gap follows from that. Nothing else in the class takes a `View` and produces a binding, so a caller with a tile view in hand has two choices. It can inflate a new tile it does not need, or it can repeat eleven lookups and lose the uniform "Missing required view with ID" reporting. A list adapter that holds on to row views, or a screen that embeds a tile through an include, would probably want to bind the view it already has.

The second gap is in the constructor. `inflate` looks up `R.id.redemption_section` as a `FrameLayout` and fails the whole binding if it is absent. It passes that view as the `redemptionSection` parameter, but the constructor never assigns it to anything. The binding therefore insists the view exists and then hides it. Every other parameter ends up in a public final field, and most also get an alias, so this one stands out as an omission rather than a choice.

Both gaps have one cure: the binding should describe an item_reward tile fully, whichever way the tile came to exist. My plan is to split `inflate` at the point where the inflated view is ready. Everything up to and including the optional `parent.addView(root)` stays in `inflate`, which then returns `bind(root)`. The new public static `bind(View root)` starts where the lookup starts: the `int id` declaration, the `missingId` block, and the throw after it.

I name the parameter `root`, the same as the local it replaces. That way none of the eleven lookup statements, the final cast, or `root.getResources().getResourceName(id)` needs to change. The message text, the order of the lookups, and the exception type all stay as they are.

I considered leaving `inflate` alone and writing `bind` as a second copy of the lookup. That would keep two lists of eleven ids that can drift apart. For example, a new view could be added to one list and forgotten in the other, and the error reporting could diverge. Routing `inflate` through `bind` keeps a single list. I also considered a private helper that both public methods call. That adds a name without adding anything, because `inflate` has nothing left to do after the lookup except return.

The order matters for one edge case. Today a tile added to its parent stays added even if a later lookup throws, because `addView` runs before the lookup. Since `inflate` still calls `addView` before `bind`, that stays true. With `attachToParent` true and a null parent, `addView` still throws first, exactly as the existing comment says. `bind` itself never attaches, detaches or modifies the view it receives; it only reads children. I state this in its documentation so nobody expects it to add the view anywhere.

For the redemption section I add a public final `FrameLayout redemptionSection` field next to `overlayView`. Its position matches the order of the constructor parameters, and the constructor assigns it right after `overlayView`. I give it no alias. The alias block is explicitly the set of names the reward list adapters use, and those adapters have never had this view, so no legacy name needs matching. Adding a public field changes nothing for code that already uses the binding. The constructor signature stays the same, so any direct constructor call still compiles.

A few comments become inaccurate and need mending. The file header says `inflate` does the lookup; it should say `inflate` hands the view to `bind` and that the constructor keeps every view it is given. The comment on the root cast talks only about "a layout whose root is another type". With `bind`, a caller can pass any view, and a view that is not a LinearLayout fails at the same cast with ClassCastException, so the comment should cover passed-in views. The comment before the throw says callers see a NullPointerException "for any layout" missing a view; with `bind` that also applies to an existing view. The comment "the normal path returns from inside it" is still true inside `bind`.

Example under the present lines: an adapter calls `RewardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` with a complete item_reward layout. It gets a binding whose `tvRewardTitle` and `rewardTitle` are the same TextView. The redemption_section FrameLayout was found and then discarded. Under the new lines, the same call inflates the same view, skips `addView` because the flag is false, and calls `bind(root)`. `bind` performs the identical eleven lookups and returns a binding with the same eleven fields and aliases, and `redemptionSection` now holds the FrameLayout the lookup found. Both existing adapters call `inflate` this way, so they get exactly what they get today plus one more reachable view.

Second example: a caller passes `bind` a LinearLayout that has all the children except `tv_view_detail`. The first ten lookups succeed. `id` is set to `R.id.tv_view_detail`, the eleventh lookup returns null, and the block breaks. The throw produces "Missing required view with ID: " followed by the full resource name of `tv_view_detail`, which is the same message `inflate` would give for a layout missing that view. If the caller passes a FrameLayout that does hold all eleven children, every lookup succeeds and the `(LinearLayout) root` cast throws ClassCastException, matching the adjusted comment.

`bind` gets no separate null check on its argument. A null `root` makes the first lookup return null, so the block breaks and `root.getResources()` then fails with a NullPointerException, and a guard would only reword that failure. The documentation states that `root` must be the root of an item_reward tile and a LinearLayout, and that a missing child yields a NullPointerException.

Tests should pin several behaviours. Inflating item_reward through `inflate` with `attachToParent` false must give a root with no added child in the parent. With true, the parent must gain exactly that root. In both cases `redemptionSection` must be non-null and equal to `root.findViewById(R.id.redemption_section)`. Calling `bind` on an already-inflated tile must return a binding whose `getRoot()` is that same view and whose aliases are the same objects as their id-named fields. Calling `bind` on a tile with one required child removed must throw NullPointerException whose message ends in that child's resource name. Calling `bind` on a non-LinearLayout root holding all the children must throw ClassCastException. One more test should show that `bind` leaves the view's parent unchanged.

Nothing else in the class needs to change. `getRoot` still returns `rootView`, the alias assignments still come from the same parameters, and the lookup order stays the order in which failures are reported. The existing `inflate` signature and the messages it can throw stay as they are, so the adapters need no change.

@@ -1,9 +1,10 @@
 /*
  * Plain view binding for one reward tile. inflate inflates item_reward, optionally adds it to the
- * parent, then looks up eleven required child views by id and builds the binding. The first
- * missing view stops the lookup and is reported by resource name in a NullPointerException. The
- * constructor keeps each view under its id-based name and again under an alias, so both names
- * refer to the same view object.
+ * parent, and hands the new view to bind. bind takes a tile view that already exists, looks up
+ * eleven required child views by id and builds the binding. The first missing view stops the
+ * lookup and is reported by resource name in a NullPointerException. The constructor keeps every
+ * view it is given, including the redemption section; most views are kept under their id-based
+ * name and again under an alias, so both names refer to the same view object.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
   public final MaterialCardView manageTile;
 
   public final View overlayView;
+
+  /** The redemption_section container; the lookup requires it, so it is never null. */
+  public final FrameLayout redemptionSection;
 
   public final TextView tvCount;
 
@@ -71,6 +75,7 @@
     this.imgReward = imgReward;
     this.manageTile = manageTile;
     this.overlayView = overlayView;
+    this.redemptionSection = redemptionSection;
     this.tvCount = tvCount;
     this.tvRedemptionStatus = tvRedemptionStatus;
     this.tvRewardGrant = tvRewardGrant;
@@ -104,6 +109,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The new view goes through the same lookup as any existing tile, so both paths report a
+    // missing view the same way. When attached above, the view stays attached if bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding for a reward tile that is already inflated, for example a row view that a
+   * list hands back for reuse or a tile brought in with an include. The view is not attached,
+   * detached or otherwise changed; only its children are looked up.
+   *
+   * @param root the root of an item_reward tile, which must be a LinearLayout
+   * @return a binding whose fields refer to the children of root
+   * @throws NullPointerException if root lacks one of the required child views
+   */
+  public static RewardItemBinding bind(View root) {
     // Holds the id being searched, so after a break it names exactly the view that was not found.
     int id;
     // Any lookup that returns null breaks out of this block to the throw below; the normal path
@@ -181,8 +201,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root is cast to LinearLayout, so a layout or a passed-in view whose root is another
+      // type fails here with ClassCastException.
       return new RewardItemBinding((LinearLayout) root, btnRedeem, imgReward, manageTile,
           overlayView, redemptionSection, tvCount, tvRedemptionStatus, tvRewardGrant,
           tvRewardSummary, tvRewardTitle, tvViewDetail);
@@ -190,7 +210,8 @@
     // getResourceName gives the full resource name of the missing id, which ties the message to
     // the layout entry.
     String missingId = root.getResources().getResourceName(id);
-    // Callers see a NullPointerException for any layout that lacks one of the required views.
+    // Callers see a NullPointerException for any layout or existing view that lacks one of the
+    // required views.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
